The two conversions between configured construction algorithms and algorithm instances are written as long runs of independent ifs over a null-initialised variable. Every comparison runs even after a match. A constant nobody handled would silently give an empty result, and the reverse direction relies on later checks overwriting earlier ones. The list-based reverse conversion also collects and re-streams halfway through for no benefit. Please make these conversions say directly what they do, and have a constant that cannot be built fail at compile time. Results for all existing constants and algorithm instances must stay the same.

The convert method starts with a null local and then asks eight separate questions of the form algorithm().equals(constant). None of them is joined by else, so the code reads as if several could apply, and the Javadoc has to explain that only one does. When a comment exists mainly to reassure the reader about control flow, the control flow is the thing to fix.

The more important weakness is what happens when the enum grows. The enum comment says it openly: a constant without a branch makes convert return an empty Optional. The method is a total mapping from constant to algorithm, yet nothing in its shape enforces that. Someone who adds a ninth constant and forgets the branch gets code that compiles and quietly builds nothing.

A switch expression over the enum fits this exactly. Without a default, the compiler requires every constant to be covered, so the forgotten case becomes a build error. I deliberately leave default out, because a default returning null would bring the silent gap straight back. The language level is no obstacle: the code already uses instanceof with binding variables, which is newer than arrow-style switch expressions.

Take SMART_CONSTR_ALGO as an input. Today the six comparisons before it fail, the seventh assigns a new SmartConstructionAlgorithm, and the eighth comparison, against FULL_ASSIGNMENT_BASED_ALGO, still runs and fails. With the switch, the matching arm builds a SmartConstructionAlgorithm from the same getCostAssessor and getOptimization calls, and nothing else is considered. The caller receives a present Optional holding the same kind of object either way.

Since every arm yields a new object, the result can never be null, and Optional.of states that better than Optional.ofNullable. The Optional in the signature has to stay, because callers compile against it. The local only needs the interface type the method promises, so I declare it as IOptimizationAlgorithm, and the import of the abstract base class then has no purpose here. A null from algorithm() would throw a NullPointerException from equals today, and a switch on null throws the same exception type.

The opposite direction, reverseConvertSingleAlgo, looks like the same problem but carries a trap. Its eight instanceof checks also run one after another, and each match overwrites the previous one. For unrelated classes that makes no difference. For a class that extends another one in the chain, the last matching check decides. Simply putting else between the checks in their present order would turn last match into first match.

MultiClusteringHybridSavingsAlgorithm shows why this matters. Suppose it extends HybridSavingsAlgorithm, which the names make conceivable but which I would still have to check. Today such an instance is first given CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO and then overwritten with CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO. An else-if chain in the old order would stop at the first and report the wrong constant. With the checks in reverse order, the multi-clustering check comes before the hybrid one and returns the reassignment constant, as now.

So I reverse the whole chain instead of reordering only the pairs I suspect. Picking the first match from a reversed list is the same as picking the last match from the original list, whatever the inheritance between the eight classes turns out to be. That lets me preserve behaviour without knowing the hierarchy. The Javadoc then has to say that the first match wins and that the order is significant, otherwise somebody will sort the branches later to match the enum.

I considered a pattern switch over the instance for symmetry with convert. It needs a newer language level than the existing code proves is in use, and it would need a default for unrecognised classes, so it would offer no exhaustiveness gain. It also has to treat null explicitly, whereas instanceof is simply false for null. An else-if chain gets the clarity without those conditions. The binding variables such as simultaneous and hybrid are never read, so plain type tests say the same thing with less noise.

A lookup table from constant to class, shared by both directions, would be the other obvious idea. It would need factories for construction and some rule for subclass matches in the reverse direction, which reintroduces the ordering question in a less visible place. The two mappings are short enough to read side by side, and the existing comment about keeping the clustered pairings identical still does its job, so I keep it next to the arm it describes.

In reverseConvert the stream collects to a list and immediately opens a new stream on it, then filters for present Optionals and unwraps them with get. The intermediate list serves no purpose, and flatMap with Optional::stream expresses the unwrapping in one step. For a list holding a SequentialSavings followed by a SimultaneousSavingsAlgorithm, both of construction flavour, the resulting list holds SEQUENTIAL_SPACE_SAVINGS_ALGO and then SIMULTANEOUS_SPACE_SAVINGS_ALGO, and element zero is returned, before and after.

It is tempting to go further and end that pipeline with findFirst. That would stop at the first recognised algorithm, whereas today every element is visited, so a null entry later in the list would no longer cause an exception. That is a small behavioural change nobody needs, so the final list and the isEmpty check stay. The comment above the returned element mentions Optional::get and has to be reworded, and Optional.of is again the honest call there because the element cannot be null.

For callers nothing changes in signature or result. ConvertOptimization assigns the outcome of reverseConvert for a scheme and keeps getting the same Optional, and the generated config class still extends this one with algorithm() untouched. The only difference anyone will meet is at build time, when a new constant lacks an arm in convert. The reverse direction gets no such help from the compiler, so the enum comment should say which half is enforced and which half is still up to the author.

A test should loop over all values of ConstructionOptimizationAlgorithm, convert each one against a scheme, pass the result to reverseConvertSingleAlgo and expect the original constant back. That pins both mappings and would expose an ordering mistake if any of the algorithm classes are related. Beyond that, a null argument should still yield an empty Optional, and a list with two recognised algorithms should still give the config of the first.

@@ -9,7 +9,6 @@
 package com.valtavo.jopt.framework.body.scheme.helper;
 
 import com.valtavo.jopt.framework.body.scheme.IOptimizationScheme;
-import com.valtavo.jopt.revision.algorithm.AbstractOptimizationAlgorithm;
 import com.valtavo.jopt.revision.algorithm.IOptimizationAlgorithm;
 import com.valtavo.jopt.revision.algorithm.greedy.savings.AssignmentBasedForwardAlgorithm;
 import com.valtavo.jopt.revision.algorithm.greedy.savings.MultiClusteringHybridSavingsAlgorithm;
@@ -44,9 +43,9 @@
 public abstract class AbstractConstructionOptimizationAlgorithmConfig {
 	
 	/**
-	 * Each constant has one branch in convert and one instanceof branch in
-	 * reverseConvertSingleAlgo. A new constant needs both branches; without one, convert returns
-	 * an empty Optional for it.
+	 * Each constant has one switch arm in convert and one instanceof branch in
+	 * reverseConvertSingleAlgo. A new constant needs both. The compiler insists on the arm in
+	 * convert, but nothing flags a missing instanceof branch.
 	 */
 	public enum ConstructionOptimizationAlgorithm {
 		SIMULTANEOUS_SPACE_SAVINGS_ALGO,
@@ -64,50 +63,34 @@
 	public abstract ConstructionOptimizationAlgorithm algorithm();
 
     /**
-     * Builds a fresh algorithm on every call. The ifs are not chained with else, so every
-     * comparison runs, but the constants are distinct and only one branch matches. All eight
-     * constants have a branch, so the Optional is present for every current value.
+     * Builds a fresh algorithm on every call. The switch has no default on purpose: it has to
+     * cover every constant, so the Optional is always present and a constant without an arm does
+     * not compile.
      */
     public Optional<IOptimizationAlgorithm> convert(IOptimizationScheme scheme) {
-        AbstractOptimizationAlgorithm algorithm = null;
-
-        if (algorithm().equals(ConstructionOptimizationAlgorithm.SIMULTANEOUS_SPACE_SAVINGS_ALGO)) {
-            algorithm = new SimultaneousSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
-        }
-
-        if (algorithm().equals(ConstructionOptimizationAlgorithm.PICKY_SIMULTANEOUS_SPACE_SAVINGS_ALGO)) {
-            algorithm = new PickySimultaneousSpaceSavings(scheme.getCostAssessor(), scheme.getOptimization());
-        }
-
-        if (algorithm().equals(ConstructionOptimizationAlgorithm.SEQUENTIAL_SPACE_SAVINGS_ALGO)) {
-            algorithm = new SequentialSavings(scheme.getCostAssessor(), scheme.getOptimization());
-        }
-
-        if (algorithm().equals(ConstructionOptimizationAlgorithm.CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO)) {
+        IOptimizationAlgorithm algorithm = switch (algorithm()) {
+            case SIMULTANEOUS_SPACE_SAVINGS_ALGO ->
+                new SimultaneousSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
+            case PICKY_SIMULTANEOUS_SPACE_SAVINGS_ALGO ->
+                new PickySimultaneousSpaceSavings(scheme.getCostAssessor(), scheme.getOptimization());
+            case SEQUENTIAL_SPACE_SAVINGS_ALGO ->
+                new SequentialSavings(scheme.getCostAssessor(), scheme.getOptimization());
             // Clustered constants map to differently named classes here. Keep these pairings
             // identical to the instanceof checks in reverseConvertSingleAlgo so that a round trip
             // returns the same constant.
-            algorithm = new HybridSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
-        }
+            case CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO ->
+                new HybridSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
+            case CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO ->
+                new ClusterSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
+            case CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO ->
+                new MultiClusteringHybridSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
+            case SMART_CONSTR_ALGO ->
+                new SmartConstructionAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
+            case FULL_ASSIGNMENT_BASED_ALGO ->
+                new AssignmentBasedForwardAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
+        };
 
-        if (algorithm().equals(ConstructionOptimizationAlgorithm.CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO)) {
-            algorithm = new ClusterSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
-        }
-
-        if (algorithm()
-                .equals(ConstructionOptimizationAlgorithm.CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO)) {
-            algorithm = new MultiClusteringHybridSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
-        }
-
-        if (algorithm().equals(ConstructionOptimizationAlgorithm.SMART_CONSTR_ALGO)) {
-            algorithm = new SmartConstructionAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
-        }
-
-        if (algorithm().equals(ConstructionOptimizationAlgorithm.FULL_ASSIGNMENT_BASED_ALGO)) {
-            algorithm = new AssignmentBasedForwardAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
-        }
-        
-        return Optional.ofNullable(algorithm);
+        return Optional.of(algorithm);
     }
     
     /**
@@ -124,57 +107,42 @@
 		
 		List<ConstructionOptimizationAlgorithmConfig> algos = scheme.getOptimizationAlgorithms().stream()
             .filter(algo -> algo.getAlgorithmFlavour() == IOptimizationAlgorithm.OptimizationAlgorithmFlavour.CONSTRUCTION_FLAVOUR)
-            .toList().stream()
             .map(AbstractConstructionOptimizationAlgorithmConfig::reverseConvertSingleAlgo)
-            .filter(Optional::isPresent).map(Optional::get)
+            .flatMap(Optional::stream)
             .toList();
 		
 		if (algos.isEmpty()) {
 			return Optional.empty();
 		} else {
-			// Elements come from Optional::get, so this element is non-null and the Optional is
-			// always present.
-			return Optional.ofNullable(algos.get(0));
+			// Only present values reach the list, so this element is never null.
+			return Optional.of(algos.get(0));
 		}
     }
     
     /**
-     * Each instanceof check overwrites the previous result, so an instance that matches several
-     * checks gets the last matching constant. A null argument matches none and yields empty.
+     * The first matching check wins. The order of the checks is significant for an instance that
+     * matches several of them, so do not sort them to follow the enum. A null argument matches
+     * none and yields empty.
      */
     public static Optional<ConstructionOptimizationAlgorithmConfig> reverseConvertSingleAlgo(IOptimizationAlgorithm algo) {
     	ConstructionOptimizationAlgorithm algorithm = null;
     	
-    	if (algo instanceof SimultaneousSavingsAlgorithm simultaneous) {
+    	if (algo instanceof AssignmentBasedForwardAlgorithm) {
+    		algorithm = ConstructionOptimizationAlgorithm.FULL_ASSIGNMENT_BASED_ALGO;
+    	} else if (algo instanceof SmartConstructionAlgorithm) {
+    		algorithm = ConstructionOptimizationAlgorithm.SMART_CONSTR_ALGO;
+    	} else if (algo instanceof MultiClusteringHybridSavingsAlgorithm) {
+    		algorithm = ConstructionOptimizationAlgorithm.CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO;
+    	} else if (algo instanceof ClusterSavingsAlgorithm) {
+    		algorithm = ConstructionOptimizationAlgorithm.CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO;
+    	} else if (algo instanceof HybridSavingsAlgorithm) {
+    		algorithm = ConstructionOptimizationAlgorithm.CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO;
+    	} else if (algo instanceof SequentialSavings) {
+    		algorithm = ConstructionOptimizationAlgorithm.SEQUENTIAL_SPACE_SAVINGS_ALGO;
+    	} else if (algo instanceof PickySimultaneousSpaceSavings) {
+    		algorithm = ConstructionOptimizationAlgorithm.PICKY_SIMULTANEOUS_SPACE_SAVINGS_ALGO;
+    	} else if (algo instanceof SimultaneousSavingsAlgorithm) {
     		algorithm = ConstructionOptimizationAlgorithm.SIMULTANEOUS_SPACE_SAVINGS_ALGO;
-    	}
-    	
-    	if (algo instanceof PickySimultaneousSpaceSavings pickySimultaneous) {
-    		algorithm = ConstructionOptimizationAlgorithm.PICKY_SIMULTANEOUS_SPACE_SAVINGS_ALGO;
-    	}
-    	
-    	if (algo instanceof SequentialSavings sequential) {
-    		algorithm = ConstructionOptimizationAlgorithm.SEQUENTIAL_SPACE_SAVINGS_ALGO;
-    	}
-    	
-    	if (algo instanceof HybridSavingsAlgorithm hybrid) {
-    		algorithm = ConstructionOptimizationAlgorithm.CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO;
-    	}
-    	
-    	if (algo instanceof ClusterSavingsAlgorithm clusterSavings) {
-    		algorithm = ConstructionOptimizationAlgorithm.CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO;
-    	}
-    	
-    	if (algo instanceof MultiClusteringHybridSavingsAlgorithm multiClustering) {
-    		algorithm = ConstructionOptimizationAlgorithm.CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO;
-    	}
-    	
-    	if (algo instanceof SmartConstructionAlgorithm smartConstruction) {
-    		algorithm = ConstructionOptimizationAlgorithm.SMART_CONSTR_ALGO;
-    	}
-    	
-    	if (algo instanceof AssignmentBasedForwardAlgorithm assignmentBased) {
-    		algorithm = ConstructionOptimizationAlgorithm.FULL_ASSIGNMENT_BASED_ALGO;
     	}
     	
     	// The null guard matters because the builder's algorithm setter rejects null with a
